When the server or client runs from plain class files, or from a jar whose manifest has no build entry, the version text reads "unknown (-3 (No manifest found))". That error code inside nested brackets says nothing about which build is running, and two such builds look identical in the about dialogs. In that case the version text should say there is no build number and give the local date and time the running code was compiled. If no time can be found, the present text should stay. Text for numbered builds and the build value on its own must not change.

getBuildInfoVersion joins two things: the application version, taken from the package's specification version or "unknown", and whatever getBuildDate returns, in brackets. getBuildDate gives the manifest's implementation version when there is one. When that value is null or empty it returns the text "-3 (No manifest found)". The joining code treats that text like any real build number, so the failure marker ends up inside a second pair of brackets.

Under the present lines, a run with neither manifest entry gives "unknown (-3 (No manifest found))". A run with a specification version of 4.4 but no implementation version gives "4.4 (-3 (No manifest found))". Both are awkward to read, but the real trouble is that they are constant. Two developers' builds made a week apart give the same string, and the version text exists precisely to tell builds apart.

The information that can stand in for a build number is the timestamp on the class itself. BuildInfo can look up its own class file as a resource and ask when it was written. With that, the first example becomes "unknown (no build number, compiled 2024-03-05 14:07)" if the class file carries that time, and the second becomes "4.4 (no build number, compiled 2024-03-05 14:07)". A properly packaged run with 4.4 and 2.77 still gives "4.4 (2.77)", because the new branch is only entered for the missing-entry marker.

The tempting place for this is getBuildDate, but I leave its result alone. VersionDeamon formats that value into a message called VersionNumber.txt, and a client helper formats it too, so the two sides probably compare or display it. Altering the marker there could upset something that depends on the exact text. The about dialogs go through getBuildInfoVersion, which is where a person reads the result. UserWrapper calls that method as well; whether it does more than pass the text on still has to be checked, though only unnumbered builds can look different to it.

To recognise the marker I don't want the same literal typed in two places, where one could drift from the other. I move it to a private constant, NO_BUILD, which getBuildDate returns and getBuildInfoVersion compares against. Reading the implementation version a second time in getBuildInfoVersion would also work, but it would repeat the null and empty test. An exception message returned by getBuildDate doesn't equal the constant, so it still appears in the brackets as it does now.

Finding the time takes two routes, since the class may sit in a directory or in a jar. For a plain file, the connection's last-modified value is the class file's own time. For a jar I take the time of the class's entry, because the modification time of the whole archive can simply be when somebody copied it. The two sources report "unknown" differently: 0 from the connection and -1 from the entry. Treating anything not above zero as unknown covers both. Seconds would add nothing here, so the format stops at minutes, in the local zone.

Opening the resource has a cost I want contained. I switch caching off and close the stream in a finally block, so that a jar opened for this one question is not left open afterwards, which could otherwise keep the file locked on some platforms. The price is that a jar loaded over a network may be fetched again, but only for an unnumbered build and only when the version text is asked for. That seems acceptable for an about box.

The lookup can still fail: the resource may be absent, access may be refused, or no time may be recorded. An absent resource or an unknown time yields null, and an exception prints its stack trace and then yields null as well. getBuildInfoVersion then keeps the marker, so the worst outcome is exactly today's text. There is one honest limit: the time belongs to this class alone. An incremental compile that leaves BuildInfo untouched doesn't move it, and copying class files without preserving times does. It is a hint for unnumbered builds, so the manifest number always takes precedence.

A test run from a class directory should pin that getBuildDate still returns "-3 (No manifest found)", and that the version text matches "unknown (no build number, compiled " followed by a date in the year-month-day hour:minute pattern and a closing bracket. Setting a known modification time on a copied class file and loading it from there would check the value too. A small jar with both manifest entries should yield "4.4 (2.77)", and the same jar without the implementation version should show the entry's time. The comments on getBuildInfoVersion also need to describe the new case, since they say the build is simply what getBuildDate returns.

@@ -2,8 +2,15 @@
 
 import com.ralnoro.email.rmi.BulkEmailBroadcast;
 
+import java.io.InputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.jar.JarEntry;
 
 /**
  * Provides build information for the server.
@@ -14,6 +21,11 @@
 	 * Keep the compiler happy
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * What getBuildDate returns when the manifest has no build entry
+	 */
+	private static final String NO_BUILD = "-3 (No manifest found)";
 	
 	/**
 	 * Derive a build number from the serial version UID of the broadcast class
@@ -53,7 +65,7 @@
 			// Use default value if what we got from getImplementationVersion is null or an empty string
 			if (buildInfo == null || buildInfo.length() <=0 ) {
 				// Used when the manifest entry is missing or empty.
-				return "-3 (No manifest found)";
+				return NO_BUILD;
 			}else {
 				return buildInfo;
 			}
@@ -66,18 +78,60 @@
 	
 	/**
 	 * Get the server version: the application version, then the build in brackets,
-	 * e.g. "4.4 (2.77)"
+	 * e.g. "4.4 (2.77)". Without a build entry in the manifest the brackets hold the time
+	 * of compilation, e.g. "unknown (no build number, compiled 2024-03-05 14:07)"
 	 * @return
 	 * @throws Exception
 	 */
 	public static String getBuildInfoVersion() throws Exception {
 		// The application version is the Specification-Version entry of the jar manifest for
-		// this package; the build is what getBuildDate returns.
+		// this package; the build is what getBuildDate returns, or the compile time when
+		// there is no build entry.
 		String version = BuildInfo.class.getPackage().getSpecificationVersion();
 		if (version == null || version.length() <= 0) {
 			version = "unknown";
 		}
-		return version + " (" + getBuildDate() + ")";
+		String build = getBuildDate();
+		if (NO_BUILD.equals(build)) {
+			String compiled = getCompileTime();
+			if (compiled != null) {
+				build = "no build number, compiled " + compiled;
+			}
+		}
+		return version + " (" + build + ")";
+	}
+	
+	/**
+	 * Get the time stamp of this class, from its class file or its jar entry
+	 * @return the local time as yyyy-MM-dd HH:mm, or null if it is not known
+	 */
+	private static String getCompileTime() {
+		try {
+			URL url = BuildInfo.class.getResource("BuildInfo.class");
+			if (url == null) {
+				return null;
+			}
+			URLConnection connection = url.openConnection();
+			// Without caching, closing the stream also closes a jar opened here.
+			connection.setUseCaches(false);
+			InputStream in = connection.getInputStream();
+			long time;
+			try {
+				if (connection instanceof JarURLConnection) {
+					JarEntry entry = ((JarURLConnection) connection).getJarEntry();
+					time = entry == null ? -1 : entry.getTime();
+				} else {
+					time = connection.getLastModified();
+				}
+			} finally {
+				in.close();
+			}
+			// An unknown time is 0 for a file and -1 for a jar entry.
+			return time <= 0 ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 }
